The storage contract keeps an access token and its expiry time, but it can only hand them back separately. Every caller has to compare the two itself before trusting the token, and has to decide alone what happens exactly at the expiry moment. Let callers ask the storage whether the access token has expired at a given time, optionally a little early, and get the token only while it is still usable. Existing implementations must keep compiling unchanged.

Today the interface exposes `expireAccessToken()` as a bare `Long` and `getAccessToken()` as a plain non-null `String`, and nothing connects them. A caller that fetches the token learns nothing about whether it is stale. It has to remember to read the expiry as well and write the comparison by hand, so two callers can easily disagree on whether a token is still good at the exact expiry moment. The storage already holds both halves of the answer, so the question belongs here.

I want two operations. `isAccessTokenExpired` compares a time the caller passes with the saved expiry, and `validAccessToken` builds on it, returning the token or null. Both take an optional `margin`, because a token that runs out while a request is under way is of little use. The second calls the first instead of repeating the comparison, so the boundary rule is written once.

Both get bodies in the interface rather than being abstract. `TokenStorage` implements this contract in Kotlin, and an abstract member would break it until it gained an override. With bodies that rely only on `expireAccessToken()` and `getAccessToken()`, it simply inherits them. I also leave `getAccessToken()` alone: making it return null for a stale token would change both its type and what present callers receive.

Reading the system clock inside the interface is tempting, but the signature of `saveExpireAccessToken` does not say whether the value is in seconds or milliseconds. Guessing wrong would make every answer meaningless. The caller therefore passes the current time, and the comment requires it and the margin to use the unit the expiry was saved in. This also lets a test choose any moment it likes. I keep the logged-in flag out of the decision as well, since it is saved independently and callers can already ask for it through `isLoggedIn()`.

Take a saved expiry of 5000. At present a caller asking at 5000 gets the token from `getAccessToken()` with no hint that its time is up. With the new operations, time 4000 and no margin gives "not expired" and the token comes back, while time 5000 gives "expired" and null. At time 4000 with a margin of 1000 the threshold drops to 4000, so the token already counts as expired. A negative margin would stretch a token's life past its expiry, which is never what the parameter is for, so I reject it with an `IllegalArgumentException`.

A test can use a small in-memory implementation and pin down the moments just before, at and after the expiry, the same boundary shifted by a margin, and the negative margin. It should also check that `getAccessToken()` is not called for an expired token, since reading it probably involves decryption in the real storage. The comment at the top describes the contract as saved values plus a clearing call, so it needs a sentence about the new question too.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage contract for account session data: expiry time, logged-in flag, user
- * profile, master token and access token, plus one call that clears them all.
+ * profile, master token and access token, plus one call that clears them all. It also answers
+ * whether the saved access token is still usable at a time given by the caller.
  */
 package pl.lordator.android.lib.onetkonto.storage
 
@@ -19,6 +20,18 @@
 interface Storage {
     fun saveExpireAccessToken(expireAccessToken: Long)
     fun expireAccessToken(): Long
+    /**
+     * Tells whether the access token has expired at [currentTime]. The expiry moment itself counts
+     * as expired. A [margin] makes the token count as expired that much earlier.
+     *
+     * Both values must be in the unit used for [saveExpireAccessToken].
+     *
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    fun isAccessTokenExpired(currentTime: Long, margin: Long = 0L): Boolean {
+        require(margin >= 0L) { "margin must not be negative" }
+        return currentTime >= expireAccessToken() - margin
+    }
     fun saveLoggedIn(loggedIn: Boolean)
     fun isLoggedIn(): Boolean
     @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
@@ -43,5 +56,17 @@
      */
     fun saveAccessToken(token: String): String
     fun getAccessToken(): String
+    /**
+     * Returns the access token, or null if it has expired according to [isAccessTokenExpired].
+     * An expired token is not read at all. The logged-in flag is not consulted.
+     *
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    fun validAccessToken(currentTime: Long, margin: Long = 0L): String? {
+        if (isAccessTokenExpired(currentTime, margin)) {
+            return null
+        }
+        return getAccessToken()
+    }
     fun removeAllData()
 }
